Reading text from this wrapper always decodes with the platform default charset. Content files and byte arrays go through readAsString, and streams through readStreamAsString, with no way to say what encoding the bytes are in. Content that is not in the default encoding, such as a Latin-1 log file or a UTF-16 payload, comes back garbled. The conversions in the same class, getByteArray and getCharArray, already use UTF-8 regardless. Callers should be able to ask for a specific charset when reading content as a string. The existing no-argument calls must keep behaving exactly as they do now.

Today readAsString has three text-producing branches. A content file is wrapped in a BufferedReader over a FileReader, and the comment there says that decodes with the platform default charset. A byte array is turned into text with new String(buf), again using the default charset. A char array is wrapped as it is. readStreamAsString builds an InputStreamReader over the held stream with no charset argument, so it also uses the default. None of these lets the caller say what encoding the bytes are in. That is the gap: the class already knows the encoding matters, because getByteArray and getCharArray hard-code UTF-8, but the string readers cannot be steered at all.

I want to give readAsString and readStreamAsString overloads that take a Charset. The existing no-argument methods become one-line delegations that pass Charset.defaultCharset(). Passing that value reproduces the present behaviour exactly. FileReader and the one-argument InputStreamReader and String constructors all resolve to the default charset, so existing callers, including getTable("text"), see no difference. A test that reads "first\nsecond" from a .txt file through readAsString keeps passing unchanged.

I could instead switch the default to UTF-8 to match getCharArray. That would silently change results for anyone on a platform whose default differs, and the task asks me not to change existing results. An explicit charset argument is the smaller promise and leaves the choice to the caller, who is the one who knows where the bytes came from. A setter that stores a charset on the instance would be another route, but it adds state. That state would have to be reset in clear and copied in copy, for no real gain over a parameter.

For the file branch FileReader cannot take a charset, so I replace it with an InputStreamReader over a FileInputStream given the charset. Both classes are already imported. FileInputStream throws FileNotFoundException on a missing file, which the existing catch still turns into null. The finally block still closes brd. If the FileInputStream constructor throws, nothing was opened, so nothing leaks. The chunked read loop, the buffer sizing and the empty-file shortcut are untouched. The byte-array branch becomes new String(buf, charset). The char-array branch ignores the charset, because there is nothing to decode, and I say so in the doc comment. In readStreamAsString the only changes inside the body are a null check on the charset and passing the charset to InputStreamReader.

For null I treat a null charset as the platform default in both new methods. Otherwise new String(buf, null) and new InputStreamReader(is, null) would throw a NullPointerException, while the file branch would fail in a different place. Defaulting is more forgiving and keeps the two branches consistent. The doc comments on both overloads state this. I also update the comment above the file reader and the one above the byte-array decode, since both would otherwise still claim the platform default is used. Malformed input is replaced rather than reported, which matches what the String and InputStreamReader constructors already do with a Charset argument.

An example. Take a content file named latin.log holding the single byte 0xE9. On an Android device, where the default is UTF-8, readAsString() returns "\uFFFD" today and will keep doing so. readAsString(StandardCharsets.ISO_8859_1) will return "é". For a byte array {0x68, 0xC3, 0xA9}, readAsString(StandardCharsets.UTF_8) gives "hé" on any platform. Asking for ISO_8859_1 gives "hÃ©", which is the caller's explicit choice rather than an accident of the device.

Nothing else needs to change. getInputStream, getByteArray and getCharArray already have fixed encodings and are not string readers. Other types still fall through to null before any charset is consulted. The unused FileReader import is harmless, and I leave it in place.

Tests should pin down several things. A content file written in ISO-8859-1 reads back correctly with that charset and yields the replacement character under UTF-8. A byte array decodes differently under two charsets. A char array returns the same string whatever charset is passed. Passing null behaves like the no-argument call. readStreamAsString with UTF_16 reads a stream of UTF-16 bytes correctly, and still gives "" for an empty stream.

@@ -157,9 +157,22 @@
 	
 	    /**
 	     * Only content files and the two array types give text; disk files, streams, bitmaps and
-	     * URIs return null, as do open and read errors.
+	     * URIs return null, as do open and read errors. Files and byte arrays are decoded with the
+	     * platform default charset.
 	     */
 	    public final String  readAsString() {
+	    	return readAsString(Charset.defaultCharset());
+	    }
+
+	    /**
+	     * Same as readAsString(), but content files and byte arrays are decoded with the given
+	     * charset, and null means the platform default. Char arrays are returned as they are, since
+	     * they need no decoding.
+	     */
+	    public final String  readAsString(Charset charset) {
+	    	if (charset == null) {
+	    		charset = Charset.defaultCharset();
+	    	}
     	if (mContentType == CONTENT_TYPE_CONTENT_FILE) {
 			File file = (File)data;
 			long size = file.length();
@@ -173,8 +186,8 @@
 			bufferSize = (int)(size >= bufferSize ? bufferSize : size);
 			BufferedReader brd = null;
 			try {
-				// FileReader decodes with the platform default charset.
-				brd = new BufferedReader(new FileReader(file), bufferSize);
+				// Decodes with the requested charset; malformed input becomes the replacement character.
+				brd = new BufferedReader(new InputStreamReader(new FileInputStream(file), charset), bufferSize);
 				StringBuffer contents = new StringBuffer();
 				char[] chunk = new char[bufferSize];
 				int count;
@@ -192,8 +205,8 @@
 			}
 		} else if (mContentType == CONTENT_TYPE_BYTE_ARRAY) {
  			byte[] buf = (byte[])data;
- 			// Decodes with the platform default charset; the array itself is not changed.
- 			return new String(buf);
+ 			// Decodes with the requested charset; the array itself is not changed.
+ 			return new String(buf, charset);
  		} else if (mContentType == CONTENT_TYPE_CHAR_ARRAY) {
 	      	char[] buf = (char[])data;
 	      	return new String(buf);	      	
@@ -204,15 +217,27 @@
     
     /**
      * Casts data to InputStream without checking the type, reads it to the end and closes it
-     * through the reader, so a held stream gives its text only once.
+     * through the reader, so a held stream gives its text only once. The text is decoded with the
+     * platform default charset.
      */
     public final String  readStreamAsString() {
+    	return readStreamAsString(Charset.defaultCharset());
+    }
+
+    /**
+     * Same as readStreamAsString(), but decodes with the given charset; null means the platform
+     * default.
+     */
+    public final String  readStreamAsString(Charset charset) {
 		InputStream is = (InputStream)data;
+		if (charset == null) {
+			charset = Charset.defaultCharset();
+		}
 			
 			int bufferSize = 8*1024;
 			BufferedReader brd = null;
         		try{
-				brd = new BufferedReader(new InputStreamReader(is), bufferSize);
+				brd = new BufferedReader(new InputStreamReader(is, charset), bufferSize);
 				StringBuffer contents = new StringBuffer();
 				char[] chunk = new char[bufferSize];
 				int count;
